The launch tests pin down which SoundCloud client id ends up stored, but they say little about the limit toast. It is checked only when every id fails. Nothing guards against it also appearing when an id passes or when Goear is on, and either would wrongly tell users the SoundCloud limit was reached. The tests also always put the accepted id second or later, and never cover a one-id list. I want the launch tests to show that the toast appears only when no id passes. They should also show that the selection works when the good id is first or the list holds one entry.

Each test in this class edits the control panel text kept by AppHost.server() and then starts the app from the launcher intent. It checks the client id that ControlPanelManager stores. The limit toast, the string limitSoundCloud, comes up in only one place: everyIdFailingKeepsTheFirst asserts that it is the latest toast once bad1 and bad2 are both refused. The opposite case has no check at all. firstLaunchKeepsTheFirstIdThatPasses and goearPanelSkipsTheIdTest say nothing about toasts. If the app showed the limit message after finding a good id, or showed it while skipping the test for Goear, every test would still pass. A user would then be told SoundCloud is exhausted while playback works.

The second gap is position. The only passing case uses "bad,a1b2c3d4,other", where the good id sits in the middle. That proves ids are tried in order and that the search stops at the first pass. It does not cover the good id at the head of the list. An off-by-one that always skipped index zero, or that started comparing from the second entry, would slip through. A list of one id has the same problem. The failing test uses two entries, so splitting a string with no comma and falling back to "the first entry" is not pinned down for a one-element list.

For the toast I want a check that says the limit message was never shown at any point during the launch. Checking only the latest toast would not be enough. Comparing getTextOfLatestToast against the string would miss a limit toast followed by some other toast, and it would fail in a confusing way if the app happens to show an unrelated toast. ShadowToast.showedToast takes the message text and tells whether any toast with that text was shown. That is exactly the question, so I wrap it with assertFalse in a small private helper, assertNoLimitToast, next to launch(). That way each passing case states the rule in one line. The failing tests keep their existing getTextOfLatestToast assertion unchanged. I am adding checks, not loosening any.

The helper goes into four existing or new passing cases. In firstLaunchKeepsTheFirstIdThatPasses it comes after the stored-id assertion. In goearPanelSkipsTheIdTest it comes after the assertion that the full list "0expired0,a1b2c3d4" is kept. With Goear on no id is tested, so no limit message should appear. I leave offlineWaitsAndOpensTheMainScreen alone. What the app says without a network is a separate concern from the id search, and I have nothing in these lines to ground a toast expectation there.

Three new cases cover the positions. The first leaves the panel untouched, so the list is "0expired0,a1b2c3d4". 0expired0 is not StubServer.CLIENT_ID, so it is refused, and the next id passes. I expect a1b2c3d4 stored and no limit toast. This is the shape a fresh install really sees, and none of the current tests launches with it as it stands. The second rewrites the list to "a1b2c3d4,bad". Today nothing asserts this case. With the new test the stored id must be a1b2c3d4 and there must be no limit toast. A loop that began at the second entry would store bad or show the toast and fail here. The third rewrites the list to "bad1" alone. I expect the limit toast and "bad1" stored, the same outcome as the two-id failure, which shows a list without a comma is treated as one entry.

I keep the rewriting style the file already uses: replace on "0expired0,a1b2c3d4" in AppHost.server().controlPanel before launch(). I considered pulling that into a helper, but the existing tests spell it out inline, and rewriting them adds churn without sharpening anything. The new tests follow the same pattern so they read like their neighbours.

Robolectric resets the shadow toast record between tests, so the absence check in one test is not polluted by a toast from another. showedToast reads the same record getTextOfLatestToast does, so the two checks agree on what was shown. The helper takes the text through context.getString(R.string.limitSoundCloud), which is how the failing test already looks it up. A change to the wording in resources therefore cannot make the absence check pass trivially.

Beyond the new static import, assertFalse for the helper, the class header comment needs updating. It lists the asserted outcomes, so it now has to mention that a passing id is kept wherever it sits and without the limit toast, and that a single refused id is kept with the toast. It should also note that the Goear panel shows no limit toast. Production code stays untouched, and so do the stub server's accepted id and the panel format. The edits to the panel text only swap the id list or the Goear flag, as before.

To sum up with values: with the default list, the new test expects a1b2c3d4 and showedToast false. With "a1b2c3d4,bad" it expects a1b2c3d4 and no limit toast. With "bad1" it expects the limit toast as latest and bad1 stored. With the Goear flag true it expects "0expired0,a1b2c3d4" and no limit toast.

@@ -2,13 +2,15 @@
  * Drives the start from the launcher intent through SplashActivity to MainActivity and checks
  * which SoundCloud client id ends up in the saved control panel. Each test rewrites the panel text
  * held by AppHost.server() before launching, so the app receives the edited panel. The outcomes
- * asserted are: the first id that passes is kept; the first id is kept along with the limit toast
- * when none passes; a panel with useGoear true keeps the list untouched; and with no network the
- * start waits at least three seconds and saves no panel.
+ * asserted are: the first id that passes is kept, wherever it sits in the list, and the limit toast
+ * is never shown; the first id is kept along with the limit toast when none passes, even when the
+ * list holds a single id; a panel with useGoear true keeps the list untouched and shows no limit
+ * toast; and with no network the start waits at least three seconds and saves no panel.
  */
 package com.bellalia.musicamp3wo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,11 @@
         return AppHost.follow(Robolectric.buildActivity(SplashActivity.class, launcher).setup().get());
     }
 
+    private void assertNoLimitToast() {
+        // Other toasts may appear; only the limit message must never have been shown.
+        assertFalse(ShadowToast.showedToast(context.getString(R.string.limitSoundCloud)));
+    }
+
     @Test
     public void firstLaunchKeepsTheFirstIdThatPasses() throws Exception {
         // a1b2c3d4 is StubServer.CLIENT_ID, the only id its API accepts. Here it sits between a
@@ -48,7 +55,26 @@
         AppHost.server().controlPanel = AppHost.server().controlPanel.replace("0expired0,a1b2c3d4", "bad,a1b2c3d4,other");
         MainActivity main = launch();
         assertEquals("a1b2c3d4", ControlPanelManager.getControlPanel(context).getSoundCloudId());
+        assertNoLimitToast();
         assertTrue(AppHost.texts(main.getWindow().getDecorView()).contains("Prueba Radio Bellalia"));
+    }
+
+    @Test
+    public void defaultPanelSkipsTheRefusedFirstId() throws Exception {
+        // The panel is launched as served: 0expired0 is refused and a1b2c3d4 after it passes.
+        AppHost.server();
+        launch();
+        assertEquals("a1b2c3d4", ControlPanelManager.getControlPanel(context).getSoundCloudId());
+        assertNoLimitToast();
+    }
+
+    @Test
+    public void passingIdAtTheHeadIsKept() throws Exception {
+        // With the accepted id first, it is stored and the refused id after it changes nothing.
+        AppHost.server().controlPanel = AppHost.server().controlPanel.replace("0expired0,a1b2c3d4", "a1b2c3d4,bad");
+        launch();
+        assertEquals("a1b2c3d4", ControlPanelManager.getControlPanel(context).getSoundCloudId());
+        assertNoLimitToast();
     }
 
     @Test
@@ -62,12 +88,23 @@
     }
 
     @Test
+    public void singleRefusedIdIsKeptWithTheToast() throws Exception {
+        // A list of one id holds no comma; that id is still taken as the first entry.
+        AppHost.server().controlPanel = AppHost.server().controlPanel.replace("0expired0,a1b2c3d4", "bad1");
+        launch();
+        assertEquals(context.getString(R.string.limitSoundCloud), ShadowToast.getTextOfLatestToast());
+        assertEquals("bad1", ControlPanelManager.getControlPanel(context).getSoundCloudId());
+    }
+
+    @Test
     public void goearPanelSkipsTheIdTest() throws Exception {
         AppHost.server().controlPanel = AppHost.server().controlPanel.replace("\"useGoear\": false", "\"useGoear\": true");
         launch();
         // The stored value is the full list as written in the panel, so with Goear on no single id
         // is picked.
         assertEquals("0expired0,a1b2c3d4", ControlPanelManager.getControlPanel(context).getSoundCloudId());
+        // No id is tested, so the limit message has no reason to appear.
+        assertNoLimitToast();
     }
 
     @Test
